The two flows that end in a report, the exercise list and timed training, are checked unevenly. The exercise test pins returnAccury, returnDeep and every wrong-question extra, including the missing third one. The training test checks only returnAccury and Questions1. A training report that dropped returnDeep or carried a stray second wrong question would still pass, and so would a report screen that showed the wrong percentage. Both flows should have their report extras checked by the same rules. The training report should also be opened and its shown percentage checked.

Both flows build a Master_degree Intent and put the score into it. In the exercise test, the submit tap produces an Intent that is checked for "33.33%" in returnAccury and "33.33" in returnDeep. The same test checks the two wrong-question texts in Questions1 and Questions2, and that Questions3 is null. The training test checks flag, returnAccury "50.00%", Questions1 and a non-negative time. It never looks at returnDeep and never checks that Questions2 is absent. It also opens the report only to hand it straight to opensTheLearningPages, so the percentage the report shows is never read.

This matters because the report screen takes its shown percentage from returnDeep. The built-by-hand report in the saved-report test shows that: returnDeep "100.00" comes out as "100%" in returnDeep1. If training stopped sending returnDeep, or sent it with the percent sign still on, the training test would not notice. The same is true if it kept a second wrong question from an earlier run. The exercise test already states the rules these extras follow. returnDeep is returnAccury without the "%". Questions1 onwards list the wrong texts in order, and the next slot is empty.

I want those rules written once and applied to both reports. I don't want the training test to gain a second hand-copied list of asserts. A static helper next to opensTheLearningPages and learning fits the file's pattern of small shared checks. It takes the report Intent, the expected accuracy string and the wrong question texts as varargs. It asserts returnAccury equals the accuracy and returnDeep equals the accuracy with "%" replaced by nothing. It asserts each Questions(i+1) equals the i-th text, then that Questions(n+1) is null. Deriving returnDeep from the accuracy is preferable to passing it separately. The point is that the two extras agree, and a separate argument would let a test state two unrelated numbers.

For the exercise report the call is assertScores(report, "33.33%", row 0 text, row 2 text). It checks exactly what today's five asserts check: "33.33%", "33.33", the two texts and a null Questions3. No check is dropped. The comment above those asserts explains the 1/3 arithmetic, the meaning of returnDeep and why Questions3 is absent. I keep that explanation and reword it to fit the single call.

For training the call is assertScores(report, "50.00%", the hen-and-rabbit question). Today that report passes with any returnDeep and any Questions2. Under the new call it must carry returnDeep "50.00" and no Questions2, since only the second of the two answers was wrong. The flag and time checks stay where they are. The flag check belongs to the training flow and is not part of the score rules, and the time check has its own comment about the -1 default.

The second half of the sharpening is the screen itself. I open the training report into a local Master_degree and assert that returnDeep1 reads "50%". The exercise test does the same with "33%". That degree object is then passed to opensTheLearningPages, so the learning-page checks run on the same screen, as before. The opening of the report and the wait on learning("1") sit only a few lines below the Questions1 assert. I handle that stretch as one region, which keeps the new helper call and the new screen check together.

The edge case in the helper is an empty varargs list. That would mean a report with no wrong answers, and the helper then asserts that Questions1 is null. This is the natural reading of a fully correct run, though no current call uses it. The replace on "%" is harmless when the sign is missing: "50.00" stays "50.00". With an accuracy that already lacks the sign, the helper then expects returnAccury and returnDeep to be equal, which is what such a caller would mean.

Nothing outside the two tests changes. learning and opensTheLearningPages keep their signatures, the saved-report and learning-page tests are untouched, and no new import is needed. Intent and assertEquals are already imported.

@@ -73,6 +73,20 @@
                 shadowOf((android.webkit.WebView) learn.findViewById(R.id.web_left)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:8003/static/method/101060101_right.html",
                 shadowOf((android.webkit.WebView) learn.findViewById(R.id.web_right)).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks the score extras of a report Intent. returnAccury is accuracy, returnDeep is the same
+     * number without the percent sign, Questions1 onwards hold the texts of the wrongly answered
+     * questions in order, and the extra after the last of them is absent.
+     */
+    static void assertScores(Intent report, String accuracy, String... wrong) {
+        assertEquals(accuracy, report.getStringExtra("returnAccury"));
+        assertEquals(accuracy.replace("%", ""), report.getStringExtra("returnDeep"));
+        for (int i = 0; i < wrong.length; i++) {
+            assertEquals(wrong[i], report.getStringExtra("Questions" + (i + 1)));
+        }
+        assertEquals(null, report.getStringExtra("Questions" + (wrong.length + 1)));
     }
 
     /**
@@ -146,14 +160,12 @@
         Intent report = started(exercises);
         assertEquals(Master_degree.class.getName(), report.getComponent().getClassName());
         // One right answer out of three gives 1/3 = 33.33% to two decimals, and returnDeep carries
-        // the same number without the percent sign.
-        assertEquals("33.33%", report.getStringExtra("returnAccury"));
-        assertEquals("33.33", report.getStringExtra("returnDeep"));
-        // Questions1 and Questions2 hold the texts of the two wrongly answered exercises, rows 0
-        // and 2. No third question was answered wrong, so Questions3 is absent.
-        assertEquals("某数加上5后乘以3等于36，这个数是多少？", report.getStringExtra("Questions1"));
-        assertEquals("一个两位数，十位数字比个位数字大2，两数字之和为10，这个数是？", report.getStringExtra("Questions2"));
-        assertEquals(null, report.getStringExtra("Questions3"));
+        // the same number without the percent sign. Questions1 and Questions2 hold the texts of the
+        // two wrongly answered exercises, rows 0 and 2. No third question was answered wrong, so
+        // Questions3 is absent.
+        assertScores(report, "33.33%",
+                "某数加上5后乘以3等于36，这个数是多少？",
+                "一个两位数，十位数字比个位数字大2，两数字之和为10，这个数是？");
         // Submitting also stores a Type "1" learning record on the stub, which arrives
         // asynchronously.
         waitFor(() -> learning("1").contains(METHOD));
@@ -204,14 +216,16 @@
         Intent report = started(training);
         assertEquals(Master_degree.class.getName(), report.getComponent().getClassName());
         assertEquals("1", report.getStringExtra("flag"));
-        // One right answer out of two gives 50.00%, and Questions1 is the question answered
-        // wrongly.
-        assertEquals("50.00%", report.getStringExtra("returnAccury"));
-        assertEquals("鸡兔同笼，共10个头、28只脚，兔有几只？", report.getStringExtra("Questions1"));
+        // One right answer out of two gives 50.00%, with returnDeep 50.00. Questions1 is the
+        // question answered wrongly, and no Questions2 is carried.
+        assertScores(report, "50.00%", "鸡兔同笼，共10个头、28只脚，兔有几只？");
         // The -1 default fails this check if the elapsed-time extra is missing.
         assertTrue(report.getLongExtra("time", -1) >= 0);
         waitFor(() -> learning("1").contains(METHOD));
-        opensTheLearningPages(open(Master_degree.class, report), R.id.gotraining);
+        Master_degree degree = open(Master_degree.class, report);
+        // The report shows 50.00 as the whole percent 50%.
+        assertEquals("50%", text(degree, R.id.returnDeep1));
+        opensTheLearningPages(degree, R.id.gotraining);
     }
 
     @Test
